The card-BIN response handler treats failures unevenly. A success reply that lacks the card info or the token is a failure in practice, but it records no failure bury event. It also shows its data-error toast even after the fragment has gone. Two of the failure callbacks will show a blank toast when the message is empty, while the server-failure path already skips it. All failures, including an incomplete success reply, should record the same event and show feedback only while attached. No empty toast should appear. The success flow should read as its distinct steps.

The handler has four outcomes that matter to the user. onInternalVerifyFailure, onFailure and onVerifyFailure each start by recording the bury event "1180". Each then returns early when `cardInputFragment.isAdded()` is false, and otherwise shows a toast or an error dialog. onSuccess stores the BIN data and moves on to the next screen. The trouble sits at the edges of these paths, where each was written on its own and they have drifted apart.

The clearest gap is in onSuccess. When `t.bankCardInfo` or `t.token` is null, it shows a "数据错误" toast and returns. That is a failure by any reasonable reading, yet it records no "1180" event, so these cases never reach the failure statistics the other three paths feed. It also ignores whether the fragment is attached, although every other path checks that before showing anything. A null `t` itself never reaches that toast at all: the method would throw on the first field access. A body-less success reply is probably rare, but it is the same "nothing usable came back" situation and should end the same way.

The second drift is about empty messages. onFailure already guards its toast with `!TextUtils.isEmpty(msg)` when `info` is null. onInternalVerifyFailure calls `CPToast.makeText(msg).show()` unconditionally. The toast branch of onVerifyFailure does the same with `errorMsg`. So an empty message yields a blank toast on two paths and nothing on the third.

Here is an example under the present lines. onVerifyFailure receives `errorMsg` "" and `info` null while the fragment is attached. It records "1180" and shows an empty toast. Under the new lines it records "1180" and shows nothing. In a second example, onSuccess receives a CPCardBinInfo whose `token` is null, after the fragment has already been detached. Today it records nothing and still pops "数据错误" over whatever screen is now in front. After the change it records "1180", sees the fragment is gone, shows no toast, and returns without touching PayData. When the fragment is attached, the user sees the same "数据错误" toast as before.

I want one small routine that records "1180" and reports whether the fragment is still attached. Every failure then reads "record, and bail out if detached", and the incomplete-reply case in onSuccess can use the same routine. A second routine shows a toast only for a non-empty message, and every toast goes through it. That covers both inconsistencies in one place rather than patching each call site with its own check.

I considered merging the two dialog branches into one helper as well, but that does not fit. onFailure builds a PayNewErrorDialog with a CardInputFragment$2$1 listener. onVerifyFailure builds a PayErrorDialog with a CardInputFragment$2$2 listener. Those listener classes probably take their specific dialog type, so the dialog construction stays in each callback. The conditions also differ on purpose. onFailure shows the dialog for any non-null `info`. onVerifyFailure requires a non-empty `controlList` and then records `info.errorCode` as an extra event. I keep both conditions exactly, and the extra event still fires after "1180" and after the attachment check, in the same order as today.

onFailure keeps its behaviour but gets simpler. With `info` null it hands the message to the toast routine, which already skips an empty one. With `info` non-null it builds the dialog. The comment that explains this split is reworded so it stays true.

onSuccess is the larger rewrite. Its body mixes four jobs: validating the reply, decrypting the holder's full name in place, writing three PayData fields, and settling `mFullName` before building and pushing CardInfoFragment. I split these into small private steps so the method reads as the sequence it is. `super.onSuccess(t, u, info)` still runs first. The validation step treats a null `t`, a null `bankCardInfo` or a null `token` as incomplete.

The decryption step keeps the same condition: certInfo present and fullName non-empty. It still calls DesUtil.decrypt with the same key argument and writes the result back in place, so later readers of that CertInfo still see the decrypted value. The store step writes `cardBinInfo`, the channel id "JDP_ADD_NEWCARD" and the token, as before. The old code then re-read `bankCardInfo` out of `mPayData.cardBinInfo` with null checks. Since that field was just set to `t` and `t.bankCardInfo` was just checked, I take `t.bankCardInfo` and its `certInfo` directly. The values passed on are identical.

The holder-name rule moves unchanged. `mFullName` takes the typed name when `mCertInfo` is null, or when its certlevel is not "1" and the typed name differs from its full name. With certlevel "1", `mFullName` keeps its value whatever is typed. CardInfoFragment is still pushed only when initData returns true, with the same five arguments including `bankCardNum` and the counter_complete_bankcardinfo string. The comment on initData moves along with the code.

Some things deliberately do not change. onStart and onFinish stay as they are. The success path still does not check attachment before pushing the next fragment; that is a separate question, and this task is about failure reporting. The data-error text stays "数据错误". No bury event codes change, since the analytics side relies on "1180" and on the errorCode values. The file header claims every failure path records the same bury event, which becomes strictly true only now, so I reword it to mention the incomplete success reply and the empty-message rule.

Callers of the fragment are unaffected. CardInfoFragment only navigates back to CardInputFragment by class, and nothing in this handler's constructor or fields changes. The new helpers are private, and the package-visible `cardInputFragment` field keeps its name and type for the listener classes that probably reach it.

A test should cover these cases. An incomplete success reply, attached or detached, records exactly one "1180" event and leaves `cardBinInfo`, `comBankCardChannelid` and `comBankCardToken` at their previous values. A null `t` does the same instead of throwing. onInternalVerifyFailure and onVerifyFailure with an empty message record "1180" and show no toast, and with a real message show it. onVerifyFailure with a non-empty controlList still records both "1180" and the errorCode. A complete reply still stores the three PayData fields, decrypts a non-empty fullName, applies the certlevel "1" rule to `mFullName`, and pushes CardInfoFragment only when initData succeeds.

@@ -1,10 +1,11 @@
 /*
  * Handles the card-BIN recognition response for the card number sent by
  * CardInputFragment.recognizeCarbin. onStart shows progress and onFinish dismisses it, each only
- * while the fragment is attached. Every failure path records the same bury event and, if the
- * fragment is still attached, shows either a toast or an error dialog routed through
- * CounterActivity.processErrorControl. On success it stores the BIN info and token in the shared
- * PayData, settles the holder name and opens CardInfoFragment for the second step.
+ * while the fragment is attached. Every failure path, including a success response that lacks the
+ * card info or the token, records the same bury event and, if the fragment is still attached,
+ * shows either a toast or an error dialog routed through CounterActivity.processErrorControl.
+ * Toasts are only shown for non-empty messages. On success it stores the BIN info and token in the
+ * shared PayData, settles the holder name and opens CardInfoFragment for the second step.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -51,73 +52,52 @@
 
      @Override
      protected void onInternalVerifyFailure(String msg) {
-         AutoBurier.onEvent("1180");
-         if (!cardInputFragment.isAdded()) {
+         if (!recordFailure()) {
              return;
          }
-         CPToast.makeText(msg).show();
+         showToast(msg);
      }
 
      @Override
      protected void onFailure(int rspCode, String msg, ControlInfo info) {
-         AutoBurier.onEvent("1180");
-         if (!cardInputFragment.isAdded()) {
+         if (!recordFailure()) {
              return;
          }
 
-         // A null info with an empty msg shows nothing, while any non-null info gets the dialog
-         // even if msg is empty.
-         if (info == null && !TextUtils.isEmpty(msg)) {
-             CPToast.makeText(msg).show();
+         // A null info only ever gives a toast, which is skipped for an empty msg, while any
+         // non-null info gets the dialog even if msg is empty.
+         if (info == null) {
+             showToast(msg);
+             return;
          }
-         else if (info != null) {
-             PayNewErrorDialog errorDialog = new PayNewErrorDialog(cardInputFragment.mActivity);
-             errorDialog.setControlListner(new CardInputFragment$2$1(this, errorDialog));
-             ((CounterActivity) cardInputFragment.mActivity).processErrorControl(msg, info, errorDialog);
-         }
+         PayNewErrorDialog errorDialog = new PayNewErrorDialog(cardInputFragment.mActivity);
+         errorDialog.setControlListner(new CardInputFragment$2$1(this, errorDialog));
+         ((CounterActivity) cardInputFragment.mActivity).processErrorControl(msg, info, errorDialog);
      }
 
      @Override
      protected void onSuccess(CPCardBinInfo t, String u, ControlInfo info) {
          super.onSuccess(t, u, info);
-         // If the card info or the token is missing, the handler shows a toast and returns before
-         // PayData is touched.
-         if (null == t.bankCardInfo || null == t.token) {
-             CPToast.makeText("数据错误").show();
+         // A response without the card info or the token counts as a failure: it records the
+         // bury event, shows the data-error toast only while attached and leaves PayData untouched.
+         if (!isComplete(t)) {
+             if (recordFailure()) {
+                 showToast("数据错误");
+             }
              return;
          }
-         if (t.bankCardInfo.certInfo != null
-                 && !TextUtils.isEmpty(t.bankCardInfo.certInfo.fullName)) {
-             // The full name is decrypted with DesUtil and written back in place, so later readers
-             // of this CertInfo see the decrypted value.
-             t.bankCardInfo.certInfo.fullName = DesUtil.decrypt(t.bankCardInfo.certInfo.fullName, "DES_KEY_PLACEHOLDER");
-         }
-         cardInputFragment.mPayData.cardBinInfo = t;
-         cardInputFragment.mPayData.comBankCardChannelid = "JDP_ADD_NEWCARD";
-         cardInputFragment.mPayData.comBankCardToken = t.token;
-         BankCardInfo bankCardInfo = cardInputFragment.mPayData.cardBinInfo == null ? null : cardInputFragment.mPayData.cardBinInfo.bankCardInfo;
-         CertInfo certInfo = bankCardInfo == null ? null : bankCardInfo.certInfo;
+         BankCardInfo bankCardInfo = t.bankCardInfo;
+         CertInfo certInfo = bankCardInfo.certInfo;
+         decryptFullName(certInfo);
+         storeCardBin(t);
          // 进入添加银行卡第二步
-         String inputFullName = cardInputFragment.mCardInputView.getCardHolder();
-         // The typed name replaces mFullName when the account has no CertInfo, or when its
-         // certlevel is not "1" and the typed name differs from its full name. Example: with
-         // certlevel "1", mFullName keeps its value whatever is typed.
-         if (cardInputFragment.mCertInfo == null
-                 || (!"1".equals(cardInputFragment.mCertInfo.certlevel) && !inputFullName.equals(cardInputFragment.mCertInfo.fullName))) {
-             cardInputFragment.mFullName = inputFullName;
-         }
-         CardInfoFragment cardinfo = new CardInfoFragment();
-         // CardInfoFragment is pushed only if initData returns true.
-         if (cardinfo.initData(bankCardInfo, certInfo, cardInputFragment.mFullName, bankCardNum,
-        		 cardInputFragment.mActivity.getResources().getString(R.string.counter_complete_bankcardinfo))) {
-        	 cardInputFragment.mActivity.startFragment(cardinfo);
-         }
+         settleFullName(cardInputFragment.mCardInputView.getCardHolder());
+         openCardInfo(bankCardInfo, certInfo);
      }
 
      @Override
      protected void onVerifyFailure(String errorMsg, final ControlInfo info) {
-         AutoBurier.onEvent("1180");
-         if (!cardInputFragment.isAdded()) {
+         if (!recordFailure()) {
              return;
          }
          // The dialog is used only when info has a non-empty controlList, and in that case its
@@ -131,7 +111,63 @@
                      errorDialog);
          }
          else {
-             CPToast.makeText(errorMsg).show();
+             showToast(errorMsg);
+         }
+     }
+
+     /**
+      * Records the shared failure bury event and tells whether the fragment is still attached,
+      * so the caller knows whether it may show anything.
+      */
+     private boolean recordFailure() {
+         AutoBurier.onEvent("1180");
+         return cardInputFragment.isAdded();
+     }
+
+     /**
+      * Shows msg as a toast, skipping null or empty messages so no blank toast appears.
+      */
+     private void showToast(String msg) {
+         if (TextUtils.isEmpty(msg)) {
+             return;
+         }
+         CPToast.makeText(msg).show();
+     }
+
+     private boolean isComplete(CPCardBinInfo t) {
+         return t != null && t.bankCardInfo != null && t.token != null;
+     }
+
+     private void decryptFullName(CertInfo certInfo) {
+         if (certInfo != null && !TextUtils.isEmpty(certInfo.fullName)) {
+             // The full name is decrypted with DesUtil and written back in place, so later readers
+             // of this CertInfo see the decrypted value.
+             certInfo.fullName = DesUtil.decrypt(certInfo.fullName, "DES_KEY_PLACEHOLDER");
+         }
+     }
+
+     private void storeCardBin(CPCardBinInfo t) {
+         cardInputFragment.mPayData.cardBinInfo = t;
+         cardInputFragment.mPayData.comBankCardChannelid = "JDP_ADD_NEWCARD";
+         cardInputFragment.mPayData.comBankCardToken = t.token;
+     }
+
+     private void settleFullName(String inputFullName) {
+         // The typed name replaces mFullName when the account has no CertInfo, or when its
+         // certlevel is not "1" and the typed name differs from its full name. Example: with
+         // certlevel "1", mFullName keeps its value whatever is typed.
+         if (cardInputFragment.mCertInfo == null
+                 || (!"1".equals(cardInputFragment.mCertInfo.certlevel) && !inputFullName.equals(cardInputFragment.mCertInfo.fullName))) {
+             cardInputFragment.mFullName = inputFullName;
+         }
+     }
+
+     private void openCardInfo(BankCardInfo bankCardInfo, CertInfo certInfo) {
+         CardInfoFragment cardinfo = new CardInfoFragment();
+         // CardInfoFragment is pushed only if initData returns true.
+         if (cardinfo.initData(bankCardInfo, certInfo, cardInputFragment.mFullName, bankCardNum,
+                 cardInputFragment.mActivity.getResources().getString(R.string.counter_complete_bankcardinfo))) {
+             cardInputFragment.mActivity.startFragment(cardinfo);
          }
      }
 
